The address search test doesn't actually follow the dialog. When a search finds an address, the test's flag flips, but the dialog stays on screen. A dialog that closes properly therefore can't be told apart from one that lingers, and opening it again for another search can't be tested at all. The wait for each "no match" message also assumes that every earlier search showed exactly one toast. Make the test check that the dialog really disappears after a match, that a reopened dialog handles a second address, and that each failed search is awaited on its own.

The test holds the dialog's visibility in `var open = true`, a plain local variable, and `setContent` composes `AddressInput` only while `open` is true. The callback sets `open = false`, but Compose observes only snapshot state, so writing a plain variable invalidates nothing. The content is not recomposed because of that write, and the dialog stays in the composition after it has asked to be closed. The test only polls the variable with `compose.waitUntil(5_000) { !open }`, so it never notices.

For the input "Opera, Vienna", the present lines end with `open` being false while the node behind `field` still exists. An `assertDoesNotExist()` at that point would fail even though `AddressInput` has done its part. If `open` is declared with `by mutableStateOf(true)`, the same callback invalidates the content. The next synchronisation recomposes it without `AddressInput`, and the text field is gone. The delegate needs the `getValue` and `setValue` imports besides `mutableStateOf`. The reads and writes of `open` keep their form, so the `setContent` line can stay as it is.

The second weakness is in the loop over "" and "Nowhere". It uses the index from `withIndex()` as the number of toasts already shown, which is right only if every earlier search showed exactly one. Suppose the empty input showed two toasts. The round for "Nowhere" would then have `shown` equal to 1, the condition `2 > 1` would hold at once, and whatever the round checks next would run before its own look-up had finished. If I read `ShadowToast.shownToastCount()` at the start of each round instead, `shown` is 2 in that case and the wait lasts until a third toast appears. With one toast per search, both versions wait for the same counts, so the normal case does not change.

Once the dialog really leaves the composition, the test can also bring it back, which a plain variable could not do. I want a second address for this, because repeating the first one would leave the stored coordinates equal to the old ones and prove nothing. "Castle, Prague" at 50.0909 and 14.4005 differs from 48.2031 and 16.3691 in both values, so a second search that stored nothing would fail the latitude and longitude checks. The zoom check is weaker in the second round, since 16.5 is expected both times.

I keep everything in one test rather than splitting it into a "no match" test and a "match" test. The present order also shows that a dialog which has just found nothing can still succeed, and a split would lose that. The first successful search therefore continues in the same dialog, where setting `open` to true has no effect, and the second one starts in a new dialog. Both addresses sit in one map that fills `GeocoderShadow.places` and also drives the loop, so the expected coordinates cannot drift away from what the look-up returns.

I set `open` through `compose.runOnIdle`, so the write happens on the UI thread after pending work has settled. `field` and `search` are semantics node interactions that are resolved on each use, so they find the nodes of the reopened dialog without being created again. After the wait, both must no longer exist. I check the button as well as the field so that a half-removed dialog does not pass. The assertions for zoom, latitude and longitude remain with the same tolerance of 1e-9, but now run once per address.

One thing still has to be confirmed by running the test: that a second dialog window becomes idle under Robolectric as the first one does. It probably does, since it is shown by the same content in the same rule. The test name still fits, because a found address is still centred and stored, and a search without a match still keeps the dialog. I do not add an assertion on the map's centre, because `map` is never laid out here and osmdroid probably defers centring until layout. That would be a separate question from whether the dialog closes.

@@ -1,6 +1,9 @@
 package com.obleria.publicartexplorer
 
 import android.preference.PreferenceManager
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -35,15 +38,21 @@
 
     @Test
     fun aFoundAddressCentresTheMapAndIsStoredAndNoMatchKeepsTheDialog() {
-        GeocoderShadow.places["Opera, Vienna"] = 48.2031 to 16.3691
+        val addresses = mapOf(
+            "Opera, Vienna" to (48.2031 to 16.3691),
+            "Castle, Prague" to (50.0909 to 14.4005),
+        )
+        for ((address, place) in addresses) GeocoderShadow.places[address] = place
         val map = MapView(app)
         val preferences = PreferenceManager.getDefaultSharedPreferences(app)
-        var open = true
+        // observed by the composition, so that closing really takes the dialog away
+        var open by mutableStateOf(true)
         compose.setContent { if (open) AddressInput(app, map, preferences) { open = false } }
         val field = compose.onNode(hasSetTextAction())
         val search = compose.onNode(hasText("Search") and hasClickAction() and !hasSetTextAction())
 
-        for ((shown, input) in listOf("", "Nowhere").withIndex()) {
+        for (input in listOf("", "Nowhere")) {
+            val shown = ShadowToast.shownToastCount()
             field.performTextReplacement(input)
             search.performClick()
             compose.waitUntil(5_000) { ShadowToast.shownToastCount() > shown }
@@ -53,12 +62,20 @@
         }
         assertFalse(preferences.contains(LATITUDE_KEY))
 
-        field.performTextReplacement("Opera, Vienna")
-        search.performClick()
-        compose.waitUntil(5_000) { !open }
-        assertEquals(16.5, map.zoomLevelDouble, 1e-9)
-        assertEquals(48.2031, Double.fromBits(preferences.getLong(LATITUDE_KEY, 0L)), 1e-9)
-        assertEquals(16.3691, Double.fromBits(preferences.getLong(LONGITUDE_KEY, 0L)), 1e-9)
-        assertEquals(16.5, Double.fromBits(preferences.getLong(ZOOM_KEY, 0L)), 1e-9)
+        for ((address, place) in addresses) {
+            // the first address goes into the dialog still open from above, the second into a new one
+            compose.runOnIdle { open = true }
+            field.assertIsDisplayed()
+            field.performTextReplacement(address)
+            search.performClick()
+            compose.waitUntil(5_000) { !open }
+            field.assertDoesNotExist()
+            search.assertDoesNotExist()
+            val (latitude, longitude) = place
+            assertEquals(16.5, map.zoomLevelDouble, 1e-9)
+            assertEquals(latitude, Double.fromBits(preferences.getLong(LATITUDE_KEY, 0L)), 1e-9)
+            assertEquals(longitude, Double.fromBits(preferences.getLong(LONGITUDE_KEY, 0L)), 1e-9)
+            assertEquals(16.5, Double.fromBits(preferences.getLong(ZOOM_KEY, 0L)), 1e-9)
+        }
     }
 }
